Most dialog checks in the inquiry dialog tests only look at the last message a refused click shows. Only the supplier-replenishment refusal also checks that no dialog opened. An action that shows its refusal and then opens the dialog anyway would pass every other refusal check. The compare confirm is also only answered with Yes, so nothing shows that declining it opens nothing. Every refusal should be held to both its message and the absence of a dialog, the same way everywhere. Declining the compare confirm needs its own case.

The test class drives the dialog actions of a stored inquiry: alertdate, turns, replenishsupplier, compare, compareresult, terminate and mytrackdown. For each action it first walks through the refusals and then checks the form parameters of the dialog that finally opens. Nearly every refusal is checked the same way: assertEquals of the expected text against last(click(...)), where last gives the toString of the final entry in view.shown(). That confirms the right message appears. It says nothing about what else the click did.

The replenishment test is the one exception. It keeps the view in a local variable and adds assertTrue(refused.forms().isEmpty()), with a comment saying the refusal opens no form. That check matters. A plugin that shows a message but forgets to cancel the operation usually still opens the dialog afterwards. For that bug the message assertion is worthless on its own, because the message really was shown. Only one of roughly twenty refusals is guarded against it, and nothing in the other tests suggests the rest are any less likely to have it.

Take terminate with bizstatus "D" as an example. Today the test clicks, reads "message: 项目已执行，不能终止。" as the last shown item, and passes. If the plugin showed that message and then went on to open sou_inquiryend, view.forms() would hold one entry and the test would still pass. With the new lines the same click runs through a helper that also asserts view.forms() is empty. The test then fails, and its failure message names the item and the refusal text.

The fix is one helper next to click, last and form. It takes the inquiry, the item and the expected text, clicks, asserts the last shown text, and asserts that view.forms() is empty. It returns the view so a caller can go on with it. I call it showsOnly rather than refused, because it is also the right check for a confirm, which is not a refusal. The name says what it pins down: the click showed this and opened nothing. The assertion uses the supplier overload of assertTrue, so the failure names the item and the message. That overload is already on the Assertions class the file imports statically, so no new import is needed.

I could instead add an assertTrue line after every existing assertEquals. That doubles the refusal lines, and it would need a local view variable at every site because click builds a fresh view. That is exactly the clumsiness the replenishment test shows. The helper keeps each refusal on one call, closer to how the tests read now, and it makes the stricter check the natural default for anyone adding a new refusal.

Every existing message assertion stays, just moved inside the helper with the same expected string and the same last(view) comparison. No check is loosened. The replenishment test loses its hand-written assertTrue, but the helper performs the same check. Its comment becomes the shorter statement about the supplier S1 handed to the dialog, since the part about the refusal opening no form now belongs to the helper. Leaving the old comment would describe a line that no longer exists.

The order of refusals inside each test does not change, and neither do the fixtures. The compared, audited, awarded, ordered and hidden inquiries are built exactly as before. The record calls for sou_compare, sou_quote and the pm_purorderbill row stay put, and only the assertion lines around them are rewritten. Because inquiry numbers come from the per-instance count, keeping the order of inquiry() calls also keeps the billno values. The compare-bill refusal in the turns test names CMP-1 from its own record call, so it does not depend on that order anyway.

The compare confirm is the second gap. Today the drafted inquiry is clicked, the confirm text is checked, and Yes is answered straight away. Two things are left open. Nobody checks that the confirm alone opens nothing. Nobody checks that No declines. A plugin that opened sou_comparetool no matter what the answer was would pass. I build the confirm text once in a local string. Then I click the drafted inquiry through the helper, so the confirm is shown and no form is open yet. I answer No on that view and assert that forms() is still empty. After that I click again on a fresh view, again through the helper, answer Yes, and keep the existing checks that the last form is sou_comparetool with inquiryBillId set to the drafted key.

The fresh view for the Yes path matters. click opens a new view each time, so the Yes answer does not depend on what the declined view went through, and each branch sees only the stored state. The stored compare bill for the drafted inquiry is the same for both clicks, so the confirm text is the same and the helper checks it twice.

I do not assert what view.shown() holds after answering No. The present lines give no sign of whether declining shows anything further. Pinning that down would be a guess about plugin behaviour rather than a sharpening of a check that already exists. The only claim I add is that no form opens, which follows directly from what No means.

The trackdown test mixes "tip:" outputs with one case that needs care. The hidden inquiry with opentype "3" has an audited quote recorded, and the test says it is still not shown. Putting that case through the helper strengthens the claim: no sou_lookuptracker form opens either, which is precisely what "not shown" should mean. Both "没有关联数据。" cases go through the helper too. Only the final quoted inquiry keeps the plain click and form check, because there the tracker is meant to open.

The same holds for compareresult. Neither the unaudited inquiry nor the awarded inquiry without a compare bill should open sou_compare. The helper states that, while the final click still expects the BillShowParameter with the compare bill's key. In the terminate test, the downstream-order refusal is the case most likely to slip: a check that cancels too late would show the message and still open sou_inquiryend. The helper catches that.

The header comment describes most tests as walking through refusals, each with its own message. I extend that sentence to say that each refusal is also checked to open no form, and that the compare confirm is exercised with both answers. Otherwise a reader of the header would not learn about the stricter contract. I also adjust the comment above the compare confirm to describe the No branch. The comments naming the order of checks stay accurate because the order is unchanged.

@@ -3,7 +3,8 @@
  * compare, compare result, terminate and track-down. inquiry stores an audited bill awaiting
  * quotes with one S1 supplier row, with given fields overridden; click opens a fresh view on it
  * and clicks one item. Most tests first walk through the refusals in order, each with its own
- * message, and end by checking the form parameters of the dialog that opens.
+ * message and each checked to open no form, and end by checking the form parameters of the dialog
+ * that opens. The compare confirm is answered both ways: No opens nothing, Yes opens the tool.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -72,13 +73,24 @@
 		return view.forms().get(view.forms().size() - 1);
 	}
 
+	/**
+	 * Clicks the item on the inquiry, checks that the form showed the given text last and that no
+	 * form opened, and gives the view for further checks.
+	 */
+	private static FormView showsOnly(DynamicObject inquiry, String item, String message) {
+		FormView view = click(inquiry, item);
+		assertEquals(message, last(view));
+		assertTrue(view.forms().isEmpty(), () -> item + " opened a form after: " + message);
+		return view;
+	}
+
 	@Test
 	void alertDateChecksOpeningThenOpensTheDialogWithTheEndDate() {
 		// An opened inquiry is refused; opentype "1" with a quote and a passed end date is refused
 		// because opening is running.
-		assertEquals("message: 询价单已开标，不能变更时间", last(click(inquiry("bizstatus", "B"), "alertdate")));
-		assertEquals("message: 系统正在执行开标，不允许变更报价截止时间。",
-				last(click(inquiry("opentype", "1", "supquonum", 1, "enddate", days(-1)), "alertdate")));
+		showsOnly(inquiry("bizstatus", "B"), "alertdate", "message: 询价单已开标，不能变更时间");
+		showsOnly(inquiry("opentype", "1", "supquonum", 1, "enddate", days(-1)), "alertdate",
+				"message: 系统正在执行开标，不允许变更报价截止时间。");
 		DynamicObject ok = inquiry();
 		FormShowParameter shown = form(click(ok, "alertdate"));
 		assertEquals("sou_alertdate", shown.getFormId());
@@ -90,12 +102,12 @@
 	@Test
 	void turnsNeedAnOpenedInquiryBelowTheLastRoundWithoutCompareBills() {
 		// A not-opened inquiry is refused, and so is turn 20.
-		assertEquals("message: 询价单项目状态为已开标的才能多轮报价。", last(click(inquiry(), "turns")));
-		assertEquals("message: 该询价单的报价轮次是第20轮，不允许再进行多轮报价。", last(click(inquiry("bizstatus", "B", "turns", "20"), "turns")));
+		showsOnly(inquiry(), "turns", "message: 询价单项目状态为已开标的才能多轮报价。");
+		showsOnly(inquiry("bizstatus", "B", "turns", "20"), "turns", "message: 该询价单的报价轮次是第20轮，不允许再进行多轮报价。");
 		DynamicObject compared = inquiry("bizstatus", "B");
 		record("sou_compare", "billno", "CMP-1", "inquiryno", compared.getString("billno"));
 		// An existing compare bill for the inquiry is named in the refusal.
-		assertEquals("message: 该询价单已生成比价单CMP-1,请先删除比价单再进行多轮报价。", last(click(compared, "turns")));
+		showsOnly(compared, "turns", "message: 该询价单已生成比价单CMP-1,请先删除比价单再进行多轮报价。");
 		FormShowParameter shown = form(click(inquiry("bizstatus", "B"), "turns"));
 		assertEquals("sou_inquiryturns", shown.getFormId());
 		// From turn "1" the dialog is given the next turn, "2".
@@ -104,11 +116,8 @@
 
 	@Test
 	void replenishingSuppliersNeedsAnInquiryAwaitingQuotes() {
-		FormView refused = click(inquiry("bizstatus", "B"), "replenishsupplier");
-		assertEquals("error: 项目状态不是待报价，不允许补充供应商", last(refused));
-		// The refusal opens no form; an inquiry awaiting quotes passes its entry's supplier S1 to
-		// the dialog.
-		assertTrue(refused.forms().isEmpty());
+		showsOnly(inquiry("bizstatus", "B"), "replenishsupplier", "error: 项目状态不是待报价，不允许补充供应商");
+		// An inquiry awaiting quotes passes its entry's supplier S1 to the dialog.
 		FormShowParameter shown = form(click(inquiry(), "replenishsupplier"));
 		assertEquals("sou_inquirysupplier", shown.getFormId());
 		assertEquals(List.of(S1), shown.getCustomParam("supplierIds"));
@@ -118,20 +127,23 @@
 	void compareChecksStatusesAndCompareBillsAndConfirmsOverDrafts() {
 		// Checks run in this order: unaudited, terminated (E), not opened (A), audited compare
 		// bill present, and no quotes with opentype "1".
-		assertEquals("error: 询价单未审核，不能进行比价", last(click(inquiry("billstatus", "A"), "compare")));
-		assertEquals("error: 项目已终止，无法比价。", last(click(inquiry("bizstatus", "E"), "compare")));
-		assertEquals("error: 询价单未开标，不能进行比价", last(click(inquiry(), "compare")));
+		showsOnly(inquiry("billstatus", "A"), "compare", "error: 询价单未审核，不能进行比价");
+		showsOnly(inquiry("bizstatus", "E"), "compare", "error: 项目已终止，无法比价。");
+		showsOnly(inquiry(), "compare", "error: 询价单未开标，不能进行比价");
 		DynamicObject audited = inquiry("bizstatus", "B");
 		record("sou_compare", "inquiryno", audited.getString("billno"), "billstatus", "C");
-		assertEquals("error: 已生成已审核的比价单，无法比价。", last(click(audited, "compare")));
-		assertEquals("error: 没有供应商报价，无法比价。", last(click(inquiry("bizstatus", "B", "opentype", "1"), "compare")));
-
-		// A saved but unaudited compare bill leads to a confirm, and Yes opens the compare tool
-		// with the inquiry's key.
+		showsOnly(audited, "compare", "error: 已生成已审核的比价单，无法比价。");
+		showsOnly(inquiry("bizstatus", "B", "opentype", "1"), "compare", "error: 没有供应商报价，无法比价。");
+
+		// A saved but unaudited compare bill leads to a confirm that opens nothing by itself. No
+		// leaves it at that; Yes, on a fresh view, opens the compare tool with the inquiry's key.
 		DynamicObject drafted = inquiry("bizstatus", "B", "enddate", days(-1));
 		record("sou_compare", "inquiryno", drafted.getString("billno"));
-		FormView view = click(drafted, "compare");
-		assertEquals("confirm: 询价单" + drafted.getString("billno") + "已生成保存的比价单，是否继续？", last(view));
+		String confirm = "confirm: 询价单" + drafted.getString("billno") + "已生成保存的比价单，是否继续？";
+		FormView declined = showsOnly(drafted, "compare", confirm);
+		declined.answer(MessageBoxResult.No);
+		assertTrue(declined.forms().isEmpty(), "No opened a form");
+		FormView view = showsOnly(drafted, "compare", confirm);
 		view.answer(MessageBoxResult.Yes);
 		assertEquals("sou_comparetool", form(view).getFormId());
 		assertEquals(drafted.getPkValue(), form(view).getCustomParam("inquiryBillId"));
@@ -141,9 +153,9 @@
 	void compareResultOpensTheAuditedCompareBill() {
 		// An unaudited inquiry, then one without a compare bill, are refused; otherwise the stored
 		// compare bill opens by its key.
-		assertEquals("message: 询价单还没有审核，查看不了比价结果。", last(click(inquiry("billstatus", "B"), "compareresult")));
+		showsOnly(inquiry("billstatus", "B"), "compareresult", "message: 询价单还没有审核，查看不了比价结果。");
 		DynamicObject awarded = inquiry("bizstatus", "C");
-		assertEquals("message: 不存在此询价单的比价单。", last(click(awarded, "compareresult")));
+		showsOnly(awarded, "compareresult", "message: 不存在此询价单的比价单。");
 		DynamicObject compare = record("sou_compare", "inquiryno", awarded.getString("billno"), "billstatus", "C");
 		FormShowParameter shown = form(click(awarded, "compareresult"));
 		assertEquals("sou_compare", shown.getFormId());
@@ -153,8 +165,8 @@
 	@Test
 	void terminateIsRefusedOnceExecutedOrOrderedAndOtherwiseOpensTheDialog() {
 		// bizstatus D and E are refused at once.
-		assertEquals("message: 项目已执行，不能终止。", last(click(inquiry("bizstatus", "D"), "terminate")));
-		assertEquals("message: 项目已终止，无需终止。", last(click(inquiry("bizstatus", "E"), "terminate")));
+		showsOnly(inquiry("bizstatus", "D"), "terminate", "message: 项目已执行，不能终止。");
+		showsOnly(inquiry("bizstatus", "E"), "terminate", "message: 项目已终止，无需终止。");
 		DynamicObject ordered = inquiry("bizstatus", "C");
 		DynamicObject compare = record("sou_compare", "inquiryno", ordered.getString("billno"), "billstatus", "C");
 		DynamicObject order = Driver.bill("pm_purorderbill");
@@ -162,7 +174,7 @@
 		// blocks termination.
 		row(order, "billentry", "srcbillid", compare.getPkValue());
 		save(order);
-		assertEquals("message: 比价单已有下游单据，不能终止。", last(click(ordered, "terminate")));
+		showsOnly(ordered, "terminate", "message: 比价单已有下游单据，不能终止。");
 		DynamicObject open = inquiry();
 		FormShowParameter shown = form(click(open, "terminate"));
 		// Otherwise the end dialog opens with the inquiry number.
@@ -173,13 +185,14 @@
 	@Test
 	void trackDownShowsTheAuditedQuotesOfAnOpenedInquiry() {
 		// An unaudited inquiry has no linked data.
-		assertEquals("tip: 没有关联数据。", last(click(inquiry("billstatus", "B"), "mytrackdown")));
+		showsOnly(inquiry("billstatus", "B"), "mytrackdown", "tip: 没有关联数据。");
 		DynamicObject hidden = inquiry("opentype", "3");
 		record("sou_quote", "inquiryno", hidden.getString("billno"), "billstatus", "C");
-		// With opentype "3" and bizstatus A, an audited quote is still not shown.
-		assertEquals("tip: 询价单未开标，不能下查单据。", last(click(hidden, "mytrackdown")));
+		// With opentype "3" and bizstatus A, an audited quote is still not shown and no tracker
+		// opens.
+		showsOnly(hidden, "mytrackdown", "tip: 询价单未开标，不能下查单据。");
 		// An opened inquiry without quotes has no linked data.
-		assertEquals("tip: 没有关联数据。", last(click(inquiry("bizstatus", "B"), "mytrackdown")));
+		showsOnly(inquiry("bizstatus", "B"), "mytrackdown", "tip: 没有关联数据。");
 		DynamicObject quoted = inquiry("bizstatus", "B");
 		DynamicObject quote = record("sou_quote", "inquiryno", quoted.getString("billno"), "billstatus", "C");
 		FormShowParameter shown = form(click(quoted, "mytrackdown"));
